The main screen always opens on the first section, Pro, however the user left it. Someone who mostly browses Mountains or Darknex 4K has to swipe or tap across on every launch, and again after coming back from the store or after the system has dropped the app. I want the wallpaper pager to reopen on the section the user was last viewing. A first launch should still open on Pro. If an app update removes sections and the remembered one no longer exists, it should open on Pro. Rotation must keep working as it does today.

Today onCreate sets the layout and builds the AppSectionsPagerAdapter. It gives the adapter to mViewPager and then links the pager to the SlidingTabLayout. Nothing after that chooses a page, so a fresh launch always shows position 0, the Pro row of dataset. The pager's current item lives only in the view hierarchy's saved state. That state covers a rotation or a process restore with a saved bundle. It does not cover a normal launch from the launcher after the activity has finished, or a cold start after the task was cleared. The position is never written anywhere that lasts, so the user's choice of section is lost.

The fix is simple. The activity writes the visible position somewhere durable when it leaves the foreground. On a genuinely fresh start it reads the position back and moves the pager there. SharedPreferences in a private file is the natural place. It is small, synchronous to read, and part of the platform the activity already depends on. The only new import is SharedPreferences, because getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. I keep the file name and key as private constants next to mViewPager. They are an internal detail of this screen and nothing else should read them.

I considered where to write the value. Saving on every page change through a listener would work, but the SlidingTabLayout already owns the pager's change listener after setViewPager. Adding another listener means worrying about which one wins. onPause is simpler. It runs when the favorite action opens FavoritesActivity, when the rate, more-apps or Christmas actions hand off to the store or a browser, and when the user presses home. The system runs onPause before it may kill the process, so the value is written in time. mViewPager is always assigned by then, because onCreate sets it before any pause can happen. The write uses apply, so onPause does not wait on disk.

Reading happens only when savedInstanceState is null. When a bundle is present, this is a rotation or a restore. The ViewPager will put back its own current item from that state, and that position is at least as recent as anything in preferences. Overriding it with the stored value would be harmless when they agree. When they disagree it would be wrong, for example if the state was saved without a matching onPause write ever landing. So the restore branch stays as it is.

The restore call goes after mSlidingTabLayout.setViewPager(mViewPager), not before. The tab strip listens to page selection to move its indicator and scroll the selected tab into view. If I moved the pager before linking it, the strip would start at position 0 and then have to reconcile. Calling setCurrentItem afterwards fires the selection through the strip's listener, and the indicator lands on the right tab. I pass false for smoothScroll so the user does not watch the pager slide through Mountains and Darknex 4K on the way to Standard.

The adapter is a FragmentPagerAdapter, and getItem builds a GridImagesFragment for a position only when the manager has none under that position's tag. Jumping straight to position 2 makes the pager create the fragment for 2, plus neighbours within its offscreen limit. The fragment reads ARG_SECTION_NUMBER and picks MainActivity.dataset[section] for its adapter, so the right row appears. The shuffle action rebuilds the tag from mViewPager.getCurrentItem(), which after the restore is the restored position. So shuffling still addresses the fragment the user sees.

Validation of the stored value matters. dataset is a fixed table today with four rows, but getCount returns dataset.length, and an update could drop or reorder rows. A stored 3 after the table shrinks to three rows no longer names the section the user left. The ViewPager would clamp it to the last page on its own. That is an arbitrary section, though, and I would rather open on the first one, as a first launch does. So readLastSection returns 0 for anything negative or at or past dataset.length. A missing key also gives 0, which keeps first-launch behaviour identical to today. Reordering rows can't be detected from an index alone. I note that in the getCount comment next to the existing warning about getPageTitle, so whoever edits the table knows what a remembered position depends on.

For examples: with an empty preferences file, readLastSection gets the default 0. It passes the bounds check, and setCurrentItem(0, false) leaves the pager on Pro, the same as the present lines produce. Suppose the user swipes to Darknex 4K, position 2, and then taps the favorite action. onPause stores 2. If the user later backs out of the whole app and launches again, the present code shows Pro. The new code reads 2 and the pager opens on Darknex 4K, with that tab highlighted in the strip. If the stored value were 5 while dataset.length is 4, the check 5 >= 4 holds and the pager opens on position 0.

A few comments become inaccurate, and I fix them alongside. The file header describes onCreate's ordering and the menu, and should also say that a fresh start reopens the last section. The mViewPager comment lists who uses the field and says only the shuffle action reads getCurrentItem. onPause now reads it too, so that sentence changes. The getCount comment gains the note about remembered positions. The comment on mSlidingTabLayout still holds, because the strip is not touched after setup.

I keep the change away from the things callers rely on. dataset keeps its name, type, contents and row order, so GridImagesFragment still indexes it by section, and the tests still read dataset[0][0], dataset[1][0] and dataset[2][0]. getItem, getCount and getPageTitle are unchanged. The menu handling is untouched. The only change a caller can see is the starting page on a fresh launch when a value has been stored, plus a new private preferences file.

One thing still needs checking is how the existing Robolectric tests behave. MainActivityTest builds the activity with setup() and asserts that the grid on the first page has dataset[0].length items. Robolectric probably gives each test a clean application, and so clean preferences, which means readLastSection returns 0 and those assertions keep passing. If some test drives the pager to another page and a later test in the same run reuses preferences, the starting page could shift. I should confirm the isolation rather than assume it.

A test for the new behaviour should pin down four cases. With no stored value, a freshly set-up activity sits on position 0. After writing 2 under the private preferences file and key, a fresh activity opens with getCurrentItem() equal to 2, and its grid has dataset[2].length items. A stored value of dataset.length or -1 opens on 0. Pausing the activity on position 3 and building a new activity yields position 3. A recreate with a saved bundle should keep whatever the pager restored rather than the stored value. That last case is worth covering so nobody later moves the read outside the savedInstanceState check.

I deliberately leave out an intent extra that names a starting section. Nothing in the app launches this activity with one today. Adding a public entry point only for symmetry would widen the surface without a caller. If a shortcut needs it later, it can sit in front of readLastSection in the same branch.

@@ -5,11 +5,14 @@
  * the static dataset table, and the same position picks the page title. onCreate has to set the
  * layout before any view lookup and attach the adapter before the pager is linked to the tab
  * strip. The options menu opens other screens or store pages, or shuffles the grid on the visible
- * page by finding that fragment through the tag the adapter gives it.
+ * page by finding that fragment through the tag the adapter gives it. On a fresh start the pager
+ * reopens on the section the user last left, which onPause stores in private preferences; after a
+ * rotation or restore the pager's own saved position is used instead.
  */
 package com.qualano.alessio.darkwallpapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,10 +47,23 @@
      */
     private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     /**
-     * Shared by onCreate, onTabSelected and the shuffle menu action, which reads getCurrentItem to
-     * work out which page fragment to address.
+     * Shared by onCreate, onTabSelected, onPause and the shuffle menu action. The shuffle action
+     * and onPause both read getCurrentItem: the first to work out which page fragment to address,
+     * the second to remember which section the user was on.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Name of the private preferences file that holds the last visited section. It is kept apart
+     * from any other preferences, so clearing it touches nothing else.
+     */
+    private static final String PREFS_NAME = "main_activity";
+
+    /**
+     * Key under which the last visited section is stored. The value is a page position, that is a
+     * row index of dataset, not a title.
+     */
+    private static final String PREF_LAST_SECTION = "last_section";
 
 
     @Override
@@ -83,6 +99,27 @@
         // Links tabs and pages. There are as many pages as adapter.getCount() returns, which is
         // dataset.length, so four here.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Only on a fresh start: after a configuration change or process restore the pager brings
+        // back its own current item from savedInstanceState, and that position is more recent
+        // than the stored one.
+        if (savedInstanceState == null) {
+            // Done after setViewPager so the tab strip hears about the page change and moves its
+            // indicator to the restored tab. No smooth scroll, so the user does not see the pager
+            // slide across the sections in between.
+            mViewPager.setCurrentItem(readLastSection(), false);
+        }
+    }
+
+    /**
+     * Stores the visible section each time the activity leaves the foreground, which covers both
+     * opening another screen from the menu and the user leaving the app. onPause runs before the
+     * process can be killed, so the value is written in time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSection(mViewPager.getCurrentItem());
     }
 
     /**
@@ -144,6 +181,32 @@
      */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Returns the section to open on a fresh start. With nothing stored yet it returns 0, the
+     * first section, as before. A stored index that no longer names a row of dataset, for example
+     * after an update with fewer sections, also falls back to 0 rather than to whichever page the
+     * pager would clamp it to.
+     */
+    private int readLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int section = prefs.getInt(PREF_LAST_SECTION, 0);
+        if (section < 0 || section >= dataset.length) {
+            return 0;
+        }
+        return section;
+    }
+
+    /**
+     * Writes the section index with apply, so the disk write happens in the background and
+     * onPause does not block the main thread.
+     */
+    private void saveLastSection(int section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_SECTION, section)
+                .apply();
     }
 
     /**
@@ -267,7 +330,9 @@
 
         /**
          * The page count comes from the table, so adding a row to dataset adds a page. A matching
-         * case in getPageTitle is also needed, or the new page's title is null.
+         * case in getPageTitle is also needed, or the new page's title is null. Removing or
+         * reordering rows changes which section a remembered page position names; a remembered
+         * position at or past the new count opens the first page instead.
          */
         @Override
         public int getCount() {
